The instant status watcher only reads the "status_folder" preference the first time it starts. After that, later start requests (from splash, boot or unlock) leave the existing observer alone, even if the configured folder has changed in the meantime. Statuses that land in the new folder are missed until the service is fully stopped and created again, and the old folder keeps being watched for nothing. Each start request should pick up the current folder and watch that one instead. If no folder can be found, the watcher should keep its current behaviour.

Today onStartCommand does all of its work inside a single `if (statusObserver == null)` block. It reads STATUS_FOLDER_PATH, falls back to Common.getWhatsAppPath(this) when the preference is empty, then creates a UsageFileObserver for that path and starts it. Once an observer exists, every later start command skips the whole block and just returns START_STICKY. Common.startWatcherService calls startService each time, and a running service answers that with another onStartCommand rather than a fresh onCreate. So the preference is read once per service lifetime, and any change to it afterwards goes unnoticed.

An example shows the gap. Suppose the preference holds "/storage/emulated/0/A/.Statuses" when the service starts, and the observer is built on that folder. Later the preference becomes "/storage/emulated/0/B/.Statuses", perhaps because the path was detected again or the user picked another one. The next unlock calls startService and onStartCommand runs, but statusObserver is not null, so nothing happens. New status files under B are never handed to queueEvent, while A is still watched. Under the new code, the same start command reads B, sees that it differs from the path the observer was built for, stops the A observer and starts one on B.

To notice the change, the service has to remember which folder the current observer watches. I'll add a private `watchedPath` field next to statusObserver and set it whenever an observer is started. Asking the observer for its path would depend on what UsageFileObserver exposes, and that lives in another file. A field owned by this service is simpler and needs nothing from elsewhere.

The lookup logic (preference first, then Common.getWhatsAppPath, then the preference again) moves into a small private helper, resolveStatusFolder. This keeps onStartCommand readable now that it has three outcomes instead of two. Tearing an observer down is now needed in two places: when switching folders and in onDestroy. So the stop-and-null sequence from onDestroy becomes a second helper, stopStatusObserver, which also clears watchedPath. onDestroy calls it and still sets instance to null before super.onDestroy(), in the same order as now.

The new decision in onStartCommand works like this. If the resolved path is empty, nothing changes and the current observer, if any, keeps running. That matches today's behaviour, where an empty path never touched an existing observer and never created one. Stopping the watcher in that case is tempting, but an empty result probably just means the path could not be detected this time. Dropping a working observer over that would be a regression, not a feature. If the path is non-empty and either no observer exists or the path differs from watchedPath, the old observer is stopped and a new one is started on the new path. If the path equals watchedPath, nothing is done. So repeated unlocks with an unchanged preference cost one preference read and a string comparison, and the observer is not churned.

One edge case is two strings that name the same folder but differ in spelling, such as a trailing slash. The comparison is a plain equals, so such a change would rebuild the observer once on the same folder. That is harmless: the old observer is stopped before the new one starts, so events are not doubled. I won't normalise paths with File, because the stored string is what the rest of the app works with. Another edge case: START_STICKY restarts deliver a null intent, but the new code never reads the intent, just like the old code. The UserPresentReceiver registration in onCreate is untouched, so screen-off still calls stopSelf through getInstance(), and the stop still goes through onDestroy and the new helper.

The "watching ::" log line stays and now also fires when the folder is switched, which is the useful moment to see it. The class comment says the folder "is watched" while the service runs. I'll add one sentence saying that each start command re-reads the preference and moves the observer when the folder has changed, so the comment stays true.

None of this changes anything callers rely on. PKG_WHATS_APP, PKG_WHATS_BUSINESS_APP, getInstance and onBind are untouched. Starting and stopping through Common, SettingActivity and UserPresentReceiver works exactly as before, and only repeated starts behave differently.

A test should pin down four things. A second start command with an unchanged preference keeps the same observer instance. A start command after the preference changes stops the old observer and watches the new path. A start command when nothing can be resolved leaves an existing observer running. onDestroy leaves both statusObserver and watchedPath cleared, so a later onCreate and onStartCommand on the same object would start watching from scratch.

@@ -15,7 +15,8 @@
  * The instant status saver's watcher. Started by Common.startWatcherService (splash, boot, unlock)
  * and stopped on screen-off or from the settings. While it runs, WhatsApp's status folder (the
  * "status_folder" preference) is watched with a UsageFileObserver that hands its events to
- * queueEvent.
+ * queueEvent. Every start command re-reads that preference, so a later start (for example on
+ * unlock) moves the observer to the new folder when the configured path has changed.
  */
 public class AppWatcherService extends FileObserverService {
 
@@ -29,6 +30,11 @@
      */
     private static Context receiverContext;
     private UsageFileObserver statusObserver;
+    /**
+     * The folder statusObserver was created for, so that a changed "status_folder" preference can
+     * be noticed on the next start command.
+     */
+    private String watchedPath;
 
     public static AppWatcherService getInstance() {
         return instance;
@@ -57,27 +63,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (statusObserver == null) {
-            String folderPath = SharedPreferenceManagerFile.getInstance(this).getFromSharedPreference(SharedPreferenceManagerFile.STATUS_FOLDER_PATH);
-            if (Common.isEmpty(folderPath)) {
-                Common.getWhatsAppPath(this);
-                folderPath = SharedPreferenceManagerFile.getInstance(this).getFromSharedPreference(SharedPreferenceManagerFile.STATUS_FOLDER_PATH);
-            }
-            if (!Common.isEmpty(folderPath)) {
-                statusObserver = new UsageFileObserver(folderPath, STATUS_EVENTS, this);
-                statusObserver.startWatching();
-                Log.i("AppWatcherService", "watching :: " + folderPath);
-            }
+        String folderPath = resolveStatusFolder();
+        if (!Common.isEmpty(folderPath) && (statusObserver == null || !folderPath.equals(watchedPath))) {
+            stopStatusObserver();
+            statusObserver = new UsageFileObserver(folderPath, STATUS_EVENTS, this);
+            statusObserver.startWatching();
+            watchedPath = folderPath;
+            Log.i("AppWatcherService", "watching :: " + folderPath);
         }
         return START_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
+    private String resolveStatusFolder() {
+        String folderPath = SharedPreferenceManagerFile.getInstance(this).getFromSharedPreference(SharedPreferenceManagerFile.STATUS_FOLDER_PATH);
+        if (Common.isEmpty(folderPath)) {
+            Common.getWhatsAppPath(this);
+            folderPath = SharedPreferenceManagerFile.getInstance(this).getFromSharedPreference(SharedPreferenceManagerFile.STATUS_FOLDER_PATH);
+        }
+        return folderPath;
+    }
+
+    private void stopStatusObserver() {
         if (statusObserver != null) {
             statusObserver.stopWatching();
             statusObserver = null;
         }
+        watchedPath = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopStatusObserver();
         instance = null;
         super.onDestroy();
     }
